The stock badge in the goods header cannot be driven from outside: nothing sets the stock type, so every bind takes the "unknown" path. The badge then gets a null fill colour, and any value other than 1 or 2 silently keeps whatever an earlier bind left behind. The stock text is worked out but never shown.

The detail screen should be able to say whether the goods are in stock. The badge should then show the matching text and colour, and it should disappear when the stock state is unknown rather than showing an empty or stale badge.

Today `bindViewData` picks a text and a colour from `kucunType`. For 1 it picks "库存充足" and "#e5f5ff". For 2 it picks "商品缺货" and "#feebe8". It then paints the `goods_info_kucun` view with a radius of 10 and `kucunColor` as the fill. Three things are wrong with this. `kucunType` is private and nothing in the class assigns it, so it always stays 0. For 0 or any other value the if/else leaves `kuncunTex` and `kucunColor` untouched, so on a fresh adapter they are null and `setFullColor(null)` is what reaches `ShapeUtils`. And `kuncunTex` is computed but never used: the badge gets a background but never gets its words.

The activity builds the adapter with `new JjcGoodsInfoAdapter(this, new GoodsInfoListen())`. Because only the constructor is public, the screen has no way to pass in stock state even if it knows it. The gap is real in both directions: there is no input, and the output is only half drawn.

I want to give callers a public way to set the stock type. It should work alongside the existing constructor rather than replacing it, so the activity's current call keeps compiling and behaving as it does now. A plain setter, `setKucunType(int)`, plus a matching getter is the least intrusive shape. I will also give the two meaningful values names as public constants, `KUCUN_TYPE_ENOUGH = 1` and `KUCUN_TYPE_SHORTAGE = 2`. Callers then do not have to hard-code 1 and 2, and the branches in `bindViewData` read by meaning. The numeric values stay exactly 1 and 2, so anything that might later pass raw server values still lands in the right branch.

I considered adding a second constructor that takes the type. A setter fits better, though. Stock usually arrives with the goods detail after the adapter has already been added to the vlayout adapter, and a constructor argument would force the activity to delay building the adapter. The setter only stores the value. It takes effect on the next bind of the row, and I will say so in its doc comment. I am not triggering a refresh from inside the setter, because nothing in this class currently calls any notify method. The activity can refresh the way it already does after loading data.

For unknown values I am choosing to hide the badge rather than fall back to one of the two states. Guessing "in stock" would be misleading, and a visible badge with a null or stale colour is the current problem. So the if/else gains an else that clears `kuncunTex` and `kucunColor` to null. The badge view is then fetched once as a `View`. If `kucunColor` is null, it gets `View.GONE`. Otherwise it gets `View.VISIBLE`, its text is set through `holder.setTextValue(kuncunTex, R.id.goods_info_kucun)`, and the same `ShapeUtils` chain as before styles it. Setting `VISIBLE` explicitly matters because the row view can be recycled: one bind with an unknown type followed by one with a known type must bring the badge back. Deciding on `kucunColor` alone is safe because the two fields are always set or cleared together in the same branch. The `setTextValue` call assumes the badge view is probably a text view. That fits its role as a labelled badge, but it is worth confirming against the layout.

This needs an import of `android.view.View` for the visibility constants and the local variable. Several comments also become false and have to be fixed. The header note should say that the badge shows the text and hides for other types. The field comment currently says previous values are kept and stay null. That is exactly the behaviour being removed, so it should now say the fields are cleared on bind and the badge is hidden. The inline comment above the badge styling should describe the visibility decision.

Two examples make the difference concrete. With a new adapter and no setter call, `kucunType` is 0. Today the if/else does nothing, `kucunColor` is null, the badge is painted with a null fill, and it has no text. Afterwards the else clears both fields and the badge is set to `GONE`, so `ShapeUtils` is never called with null. With `setKucunType(KUCUN_TYPE_SHORTAGE)` before the bind, today's code cannot be reached at all from outside. Afterwards the fields become "商品缺货" and "#feebe8", the badge is `VISIBLE`, it shows "商品缺货", and it is filled "#feebe8" with a radius of 10.

One more edge case covers the stale value the old comment describes. Suppose the type is set to 1, the row is bound, then the type is set to 7 and the row is bound again. Before, the second bind would keep "库存充足" and "#e5f5ff". Now it clears them and hides the badge. Negative values and 0 behave the same way as 7. Only exact matches against the two constants make the badge visible.

The rest of `bindViewData` is left as it is. That covers the banner reset and its click listener, the white panel with radii 0, 50, 50, 0, the empty title, the money label and the monthly-sold text. `itemCount` and `getLayoutId` are not touched either.

A test should pin down four things. A fresh adapter bound once leaves the badge `GONE`. Each of the two constants gives the expected text and colour with the badge `VISIBLE`. Switching from a known type to an unknown one hides the badge and does not leave the old text or colour. Switching back to a known type makes it visible again on the same recycled holder. The getter should return exactly what was set, including out-of-range values, since the adapter stores the value without validating it.

@@ -2,11 +2,12 @@
  * Draws the goods header of a detail page as one vlayout row: an image banner, a white panel, the
  * title, a stock badge, the money label and a monthly-sold text. The stock badge depends on the
  * kucunType field. bindViewData fills kuncunTex and kucunColor from kucunType before styling the
- * badge.
+ * badge, shows kuncunTex on it, and hides the badge when kucunType is not a known stock type.
  */
 package com.lc.jijiancai.jjc.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -28,9 +29,17 @@
      */
     private GoodsDefaultBannerView goods_info_banner;
     /**
-     * Only the values 1 and 2 select a stock text and colour. For any other value, including the
-     * default 0, kuncunTex and kucunColor keep their previous values, which stay null until a row
-     * with 1 or 2 has been bound.
+     * Stock type for goods that are in stock; the badge reads "库存充足".
+     */
+    public static final int KUCUN_TYPE_ENOUGH = 1;
+    /**
+     * Stock type for goods that are out of stock; the badge reads "商品缺货".
+     */
+    public static final int KUCUN_TYPE_SHORTAGE = 2;
+    /**
+     * Only KUCUN_TYPE_ENOUGH and KUCUN_TYPE_SHORTAGE select a stock text and colour. For any other
+     * value, including the default 0, kuncunTex and kucunColor are cleared on bind and the stock
+     * badge is hidden.
      */
     private int kucunType;
     private String kuncunTex;
@@ -39,6 +48,17 @@
     public JjcGoodsInfoAdapter(Context context, OnItemClickListen onItemClickListen) {
         super(context, new LinearLayoutHelper(), 1);
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Sets the stock type shown by the badge. The value is applied on the next bind of the row.
+     */
+    public void setKucunType(int kucunType) {
+        this.kucunType = kucunType;
+    }
+
+    public int getKucunType() {
+        return kucunType;
     }
 
     @Override
@@ -64,17 +84,28 @@
                 .setRadiusSize(0, 50, 50, 0)
                 .initDrawable(holder.getView(R.id.goods_info_layout));
         holder.setTextValue("", R.id.goods_info_title);
-        if (kucunType == 1) {
+        if (kucunType == KUCUN_TYPE_ENOUGH) {
             kuncunTex = "库存充足";
             kucunColor = "#e5f5ff";
-        } else if (kucunType == 2) {
+        } else if (kucunType == KUCUN_TYPE_SHORTAGE) {
             kuncunTex = "商品缺货";
             kucunColor = "#feebe8";
+        } else {
+            kuncunTex = null;
+            kucunColor = null;
         }
-        // The badge colour comes from kucunColor as set just above for the current kucunType.
-        ShapeUtils.getIntance().setAllRadiusSize(10)
-                .setFullColor(kucunColor)
-                .initDrawable(holder.getView(R.id.goods_info_kucun));
+        // The badge shows kuncunTex on a kucunColor background for a known kucunType and is hidden
+        // for any other value, so no stale or null colour reaches ShapeUtils.
+        View kucunView = holder.getView(R.id.goods_info_kucun);
+        if (kucunColor == null) {
+            kucunView.setVisibility(View.GONE);
+        } else {
+            kucunView.setVisibility(View.VISIBLE);
+            holder.setTextValue(kuncunTex, R.id.goods_info_kucun);
+            ShapeUtils.getIntance().setAllRadiusSize(10)
+                    .setFullColor(kucunColor)
+                    .initDrawable(kucunView);
+        }
         SpannaUtils.get("¥").setTexSize(context,0,1,10).init((TextView) holder.getView(R.id.goods_info_money));
         holder.setTextValue("月售件",R.id.goods_info_yishou);
     }
